The code input colour set only accepts filled, unfilled and error text colours, and its background, border and text getters hand those same values back. A theme therefore cannot pick a background that differs from the unfilled text colour, or a regular text colour that differs from the error colour.

Let callers optionally supply background, border and text colours of their own alongside the three existing ones. Equality, hash and printed form must reflect the extra colours. Sets built from just three colours must keep behaving exactly as today, including their hash and printed text.

The class stores three raw longs, filledTextColor, unfilledTextColor and errorTextColor, and answers three interface getters from them. getBackgroundColor returns unfilledTextColor, getBorderColor returns filledTextColor and getTextColor returns errorTextColor. So there are six roles in play, three named by the fields and three named by the getters, but only three values to fill them.

That coupling is the problem. With filled 1, unfilled 2 and error 3, the getters give background 2, border 1 and text 3, and nothing a caller passes can make the background anything but the unfilled text colour. A widget that draws unfilled text in that field's colour on that background would probably paint it invisibly, and the regular text colour can never differ from the error colour.

One tempting answer is to shuffle what the getters return, since the mapping looks crossed. I don't want that. With only three values any mapping still ties two roles together, and every existing theme would change its look without asking for it. Whoever builds a set today has probably chosen the values with the current mapping in mind, so that mapping has to survive as the default.

Renaming the fields to background, border and text is no better. They are public, so other code may read them by name, and the per-state text colours would vanish as a concept. Instead I keep the three fields and give the interface roles storage of their own: backgroundColor, borderColor and textColor. A second constructor takes all six values, and the three-value constructor delegates to it, passing unfilled, filled and error in the background, border and text positions. The old mapping then lives in the three-value constructor as the default and the getters become plain reads.

I considered marking an unset colour with a special long, for example zero, and resolving it inside the getters. Any long may be a legitimate colour here, and I have no value in these lines that is reserved for the purpose. Resolving the defaults at construction avoids the question entirely and leaves the object a simple immutable value.

Six parameters of the same type are easy to swap by accident. Keeping the existing three first, in their existing order, and following them with background, border and text in the order of the getters is the least surprising arrangement, and the constructor comment states what the short form falls back to.

Equality has to grow with the state. Two sets that share their text colours but differ in background must not be equal, otherwise a comparison could treat a changed theme as unchanged. The present ending of equals has an empty branch that falls through to a final return false, with a comment explaining it. Adding three more comparisons to that shape would be unpleasant, so the error colour check takes the same early-return form as the checks above it, and the three new colours decide the result. The comparisons keep going through ULong.equals_impl0.

For hashCode and toString I want three-colour sets to give what they give now. A small private check, hasDerivedColors, says whether background, border and text equal the values the short constructor would choose. If so, hashCode returns the existing sum untouched; otherwise it folds the three extra hashes in with the usual multiplier of 31. This respects the equals contract, because equal sets have the same six values and so always take the same path.

The printed text follows the same rule. For 1, 2, 3 it is the current string, ending right after the error colour with a closing parenthesis. For 1, 2, 3 with background 4, border 5 and text 6, the labels backgroundColor, borderColor and textColor follow the error colour before the parenthesis, each with its value formatted by ColorValue.asString. I pass the extra part through the closing argument of appendAndToString, so the nested helper calls keep their shape. The local borderColorStr actually holds the error colour, which would be truly misleading once a real border colour exists, so it becomes errorTextColorStr.

One edge case deserves a thought: someone uses the six-value constructor but passes exactly the derived values, such as 1, 2, 3, 2, 1, 3. That set equals the one built from 1, 2, 3, has the same hash and prints the same text. This is right, since the two cannot be told apart through any getter or field either. The check looks at the values and not at which constructor ran, which is what keeps this consistent.

A test should pin the short form first: 1, 2, 3 still yields background 2, border 1 and text 3, and its printed text has no backgroundColor label. Then the long form with 1, 2, 3, 4, 5, 6 should yield 4, 5 and 6 while the three original fields stay 1, 2 and 3. Changing any one of the last three values should break equality, and the explicit 1, 2, 3, 2, 1, 3 should equal the short form with a matching hash. I would not assert that unequal sets have different hashes, since collisions are allowed.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of three color values stored as raw longs for a code input. The interface getters
- * map the fields crosswise: background returns unfilledTextColor, border returns filledTextColor
- * and text returns errorTextColor. equals, hashCode and toString each cover all three fields.
+ * Immutable set of color values stored as raw longs for a code input: the filled, unfilled and
+ * error text colors, and the background, border and text colors returned by the interface getters.
+ * When only the first three are given, background takes unfilledTextColor, border takes
+ * filledTextColor and text takes errorTextColor. equals compares all six fields; hashCode and
+ * toString add the last three only when they differ from those defaults.
  */
 package app.ui.codeinput;
 
@@ -25,25 +27,42 @@
     public final long unfilledTextColor;
     public final long errorTextColor;
 
+    /** Colors returned by the interface getters, in the same raw long form. */
+    public final long backgroundColor;
+    public final long borderColor;
+    public final long textColor;
+
+    /**
+     * Derives the interface colors: background from unfilledTextColor, border from filledTextColor
+     * and text from errorTextColor.
+     */
     public DefaultCodeInputColors(final long filledTextColor, final long unfilledTextColor, final long errorTextColor) {
+        this(filledTextColor, unfilledTextColor, errorTextColor, unfilledTextColor, filledTextColor, errorTextColor);
+    }
+
+    public DefaultCodeInputColors(final long filledTextColor, final long unfilledTextColor, final long errorTextColor,
+            final long backgroundColor, final long borderColor, final long textColor) {
         this.filledTextColor = filledTextColor;
         this.unfilledTextColor = unfilledTextColor;
         this.errorTextColor = errorTextColor;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.textColor = textColor;
     }
 
     @Override
     public long getBackgroundColor() {
-        return unfilledTextColor;
+        return backgroundColor;
     }
 
     @Override
     public long getBorderColor() {
-        return filledTextColor;
+        return borderColor;
     }
 
     @Override
     public long getTextColor() {
-        return errorTextColor;
+        return textColor;
     }
 
     @Override
@@ -64,36 +83,48 @@
         if (!ULong.equals_impl0(unfilledTextColor, otherErrorTextColor.unfilledTextColor)) {
             return false;
         }
-        // The empty then-branch falls through to return false, so the method returns true only
-        // when all three colors match.
         if (!ULong.equals_impl0(errorTextColor, otherErrorTextColor.errorTextColor)) {
-
-        } else {
-            return true;
+            return false;
         }
 
-        return false;
+        return ULong.equals_impl0(backgroundColor, otherErrorTextColor.backgroundColor)
+                && ULong.equals_impl0(borderColor, otherErrorTextColor.borderColor)
+                && ULong.equals_impl0(textColor, otherErrorTextColor.textColor);
     }
 
     @Override
     public int hashCode() {
         final int colorMarker = ColorValue.marker;
         // The filled color's hash times 31 is combined with unfilledTextColor by
-        // DeepLinkArgs.combineHash, then errorTextColor's ULong hash is added, so all three colors
-        // feed the hash just as they feed equals.
-        return ULong.hashCode_impl(errorTextColor) + DeepLinkArgs.combineHash((ULong.hashCode_impl(filledTextColor)) * 31, 31, unfilledTextColor);
+        // DeepLinkArgs.combineHash, then errorTextColor's ULong hash is added. Derived interface
+        // colors repeat these three values, so only independent ones are mixed in afterwards.
+        int result = ULong.hashCode_impl(errorTextColor) + DeepLinkArgs.combineHash((ULong.hashCode_impl(filledTextColor)) * 31, 31, unfilledTextColor);
+        if (!hasDerivedColors()) {
+            result = 31 * result + ULong.hashCode_impl(backgroundColor);
+            result = 31 * result + ULong.hashCode_impl(borderColor);
+            result = 31 * result + ULong.hashCode_impl(textColor);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         final String filledTextColorStr = ColorValue.asString(filledTextColor);
         final String unfilledTextColorStr = ColorValue.asString(unfilledTextColor);
-        final String borderColorStr = ColorValue.asString(errorTextColor);
+        final String errorTextColorStr = ColorValue.asString(errorTextColor);
+        // Interface colors are printed only when they were chosen independently.
+        final String interfaceColorsStr = hasDerivedColors() ? "" : ", backgroundColor=" + ColorValue.asString(backgroundColor)
+                + ", borderColor=" + ColorValue.asString(borderColor)
+                + ", textColor=" + ColorValue.asString(textColor);
 
-        // borderColorStr holds the formatted errorTextColor; the first call takes the prefix, two
-        // colors and the errorTextColor label, and the second takes that result, the error color
-        // and the closing parenthesis.
         return CommonUtils2.appendAndToString(GeneralUtils.concatStrings("ViennaDefaultCodeInputColors(filledTextColor=", filledTextColorStr,
-                ", unfilledTextColor=", unfilledTextColorStr, ", errorTextColor="), borderColorStr, ")");
+                ", unfilledTextColor=", unfilledTextColorStr, ", errorTextColor="), errorTextColorStr, interfaceColorsStr + ")");
+    }
+
+    /** True when the interface colors are the ones the three-color constructor would choose. */
+    private boolean hasDerivedColors() {
+        return ULong.equals_impl0(backgroundColor, unfilledTextColor)
+                && ULong.equals_impl0(borderColor, filledTextColor)
+                && ULong.equals_impl0(textColor, errorTextColor);
     }
 }
